The opt-in screen can get stuck while its config is downloading. If the user leaves during the wait and comes back, the result is no longer listened for, so the wait dialog has nothing to close it and the layout is never built. The same dialog also appears when there is no valid download URL, although no download starts.

Leaving the screen should end the wait. Returning should ask for the config again until one has been parsed, including after an empty or unparsable result. There should be one wait at a time, ended by the first result, and no dialog without a URL.

The screen treats its config download as something that begins once and finishes while the user is watching. setViewConfigData shows the wait dialog, registers mDownloadedConfigReceiver for an action ending in mMboId, and hands the URL to ConfigDownloadService. The receiver dismisses the dialog when the broadcast arrives. That chain only holds if the fragment stays resumed from start to finish, and nothing in it copes with an interruption.

The interruption is easy to trigger, because onPause unregisters the receiver every time. In these lines the receiver is the only thing that dismisses the wait dialog, and onPause leaves the dialog alone. On the way back, onResume calls the superclass and then deals with the tab bar, with no registration of its own. So a short trip to another app during the download is enough to lose the result for good.

Take mMboId as "42". The filter action is "download_module_config_json42". Today the user opens the screen, the dialog appears, a call comes in and onPause removes the receiver. The service broadcasts the JSON under that action and this screen does not hear it. When the user returns, the dialog has lost the only code here that would close it, and buildViewLayout is not reached from the receiver.

With the new behaviour the same sequence ends differently. onPause calls stopOptInConfigDownload, which dismisses the dialog and unregisters the receiver, while mOptInConfigPending stays true. onResume sees that flag and calls startOptInConfigDownload, so the dialog returns, the receiver listens again for "download_module_config_json42", and a fresh download is requested. The result that follows takes the usual path through the parser and the layout.

The second weakness is one of ordering. setViewConfigData shows the dialog and registers the receiver before it looks at mConfigUrl, and it starts the service only if isValidString accepts that URL. I expect an empty string to be rejected there. With mOptInUrl empty, the user today gets a dialog for a download that was never requested. Reading and checking the URL first means the method returns before anything is shown.

I keep two flags because there are two separate facts. mOptInConfigPending says the screen still needs a config, and mOptInDownloadActive says a wait is running right now, with its dialog and its receiver. After a pause the first is true and the second is false, and that combination is exactly what onResume has to recognise. A single flag could not tell an interrupted wait from a running one.

The obvious alternative is to leave the receiver registered through onPause. I decide against it, because a result could then build the layout while the fragment is paused, possibly after its view is gone, and some later callback would have to take over the unregistering. Ending the wait in onPause keeps the existing rule that this screen only listens while it is in use. The price is a second request after an interruption, which I accept for one config file.

Reading the stored copy on return is also tempting, since the class comment says the JSON is cached under the mbo id. But it is the receiver that does the caching, and the receiver is precisely what misses the result in this case, so there may be nothing fresh to read. Asking again relies only on calls the screen already makes.

Failed results need a decision too. The receiver's own comment says an empty or invalid result dismisses the dialog but builds nothing. I clear mOptInConfigPending only after the ConfigJsonDCMData constructor has returned, so an empty string or text such as "{" leaves it set, and the next onResume tries again. There is no immediate retry, so a broken server cannot drive the screen into a loop. A config that parses but has no views counts as an answer and is not requested again.

A repeated call has to be harmless. setViewConfigData has probably already started the wait by the time the first onResume runs, and the superclass may call it again when a view is recreated, which I still have to check. Since startOptInConfigDownload returns at once when mOptInDownloadActive is true, either order gives one dialog, one registration and one request. Today a second call without view data would register the same receiver again and start another download.

The receiver also has to guard against late delivery. A local broadcast that is queued just before onPause may, depending on the support library version, still reach a receiver that has since been unregistered. The check at the top of onReceive drops such a result, because the wait has ended and onResume will ask again. Without it, the layout could be built on a paused screen after all.

Stopping the wait inside onReceive also means the first result ends the listening. If an interrupted download and its replacement both deliver, whichever arrives first after the return is used and the other is ignored. If that first one happens to be empty, the later one is lost until the next resume. I prefer that small gap to a state where the receiver is registered but the dialog is gone, because the active flag then always means both.

For callers the surface is unchanged. There is a subclass that overrides onPause and calls super.onPause, so it picks up the new clean-up without any work of its own. The helpers and flags are private and their names are specific to this screen, so a clash with the superclass is unlikely. mConfigUrl still receives the opt-in URL whenever a download is about to start, and the view data that is already loaded still wins over a download. The class comment describes the old sequence, so it has to be brought in line.

A test should drive the lifecycle with a fake activity and a recorded service call. It should pause during the wait, check that the dialog is dismissed, resume, and expect a second request and then a layout once the JSON is broadcast. Further cases are an empty result followed by a pause and resume, which must request again, a parsed config followed by the same, which must not, an empty URL, which must show no dialog, and setViewConfigData followed directly by onResume, which must make one request only.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for opt-in screens built from downloaded config JSON, with subclasses deciding
  * what accept, cancel and link clicks do. setViewConfigData uses opt-in view data that is already
- * loaded. Without it, it shows a wait dialog, registers a local broadcast receiver and starts a
- * config download. The receiver dismisses the dialog, caches the JSON under the mbo id, parses it
- * and builds the layout. onPause unregisters the receiver and undoes the tab-bar hiding done in
- * onResume. Button clicks and web view link loads are dispatched to the abstract hooks.
+ * loaded. Without it, and with a valid download URL, it shows a wait dialog, registers a local
+ * broadcast receiver and starts a config download. The receiver stops the wait, caches the JSON
+ * under the mbo id, parses it and builds the layout. onPause also stops the wait, and onResume
+ * starts the download again while no downloaded config has been parsed. The tab bar is hidden in
+ * onResume and shown again in onPause. Button clicks and web view link loads are dispatched to the
+ * abstract hooks.
  */
 package com.lormeno.mobileapp.views.optIn;
 
@@ -33,14 +35,26 @@
 import org.json.JSONObject;
 
 public abstract class OptInView extends SmartCustomViewBase implements WebViewListener {
+    // True while a config is still needed: set when no view data is loaded, cleared once a
+    // downloaded config has been parsed.
+    private boolean mOptInConfigPending;
+
+    // True while a download is waited for, with the dialog shown and the receiver registered.
+    private boolean mOptInDownloadActive;
+
     private BroadcastReceiver mDownloadedConfigReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued just before onPause may still be delivered after it. It is
+            // dropped, because onResume asks for the config again.
+            if (!mOptInDownloadActive)
+                return;
+
             // The downloaded JSON arrives as a string under the "service_result" extra.
             String jsonObjStr = intent.getStringExtra("service_result");
 
-            // dismiss any showing wait dialogs
-            mSmartActivity.dismissWaitDialog();
+            // dismiss the wait dialog and stop listening, whatever the result is
+            stopOptInConfigDownload();
 
             // On an empty or invalid result the dialog is still dismissed, but nothing is cached
             // or built.
@@ -52,6 +66,9 @@
                 try {
                     JSONObject jo = new JSONObject(jsonObjStr);
                     mConfigData = new ConfigJsonDCMData(jo, false);
+
+                    // The config has been parsed, so onResume need not ask for it again.
+                    mOptInConfigPending = false;
 
                     // build the view using the configJson data
                     if (mConfigData.views != null) {
@@ -78,6 +95,11 @@
     public void onResume() {
         super.onResume();
 
+        // Ask again if onPause ended the wait early or the last result was not usable. This does
+        // nothing while the download from setViewConfigData is still waited for.
+        if (mOptInConfigPending)
+            startOptInConfigDownload();
+
         // Mirrors onPause, which shows the tab bar again, so it is hidden only while this screen
         // is resumed.
         if (mSmartActionBar.useTabBar())
@@ -86,8 +108,8 @@
 
     @Override
     public void onPause() {
-        if (mDownloadedConfigReceiver != null)
-            LocalBroadcastManager.getInstance(mSmartActivity).unregisterReceiver(mDownloadedConfigReceiver);
+        // mOptInConfigPending is left as it is, so onResume can start the download again.
+        stopOptInConfigDownload();
 
         if (mSmartActionBar.useTabBar())
             showTabBar();
@@ -102,21 +124,49 @@
         if (mConfigData != null && mConfigData.views != null)
             mViewData = mConfigData.views.optInViewData;
 
-        if (mViewData == null) {
-            mSmartActivity.showWaitDialog();
-        	
-            // The action includes the mbo id, e.g. "download_module_config_json42" for id "42", so
-            // the receiver gets only this module's result.
-            IntentFilter filter = new IntentFilter("download_module_config_json" + mMboId);
-            LocalBroadcastManager.getInstance(mSmartActivity).registerReceiver(mDownloadedConfigReceiver, filter); 
-
-            SmartAppCredentials credentials = SmartAppCredentials.getInstance(mSmartActivity);
-            // The download URL comes from the Gimbal opt-in URL in the app credentials.
-            mConfigUrl = credentials.getConfigJsonGimbalData().mOptInUrl;
-
-            if (AppUtility.isValidString(mConfigUrl))
-                ConfigDownloadService.downloadConfigJson(mSmartActivity, mConfigUrl, mMboId);
-        }
+        mOptInConfigPending = (mViewData == null);
+        if (mOptInConfigPending)
+            startOptInConfigDownload();
+    }
+
+    /**
+     * Shows the wait dialog, registers the receiver and starts the config download. Does nothing
+     * while a download is already waited for, or when there is no valid URL to download from.
+     */
+    private void startOptInConfigDownload() {
+        if (mOptInDownloadActive)
+            return;
+
+        SmartAppCredentials credentials = SmartAppCredentials.getInstance(mSmartActivity);
+        // The download URL is the opt-in URL from the app credentials.
+        mConfigUrl = credentials.getConfigJsonGimbalData().mOptInUrl;
+
+        // Without a URL no result would arrive to dismiss the dialog, so it is not shown.
+        if (!AppUtility.isValidString(mConfigUrl))
+            return;
+
+        mOptInDownloadActive = true;
+        mSmartActivity.showWaitDialog();
+
+        // The action includes the mbo id, e.g. "download_module_config_json42" for id "42", so
+        // the receiver gets only this module's result.
+        IntentFilter filter = new IntentFilter("download_module_config_json" + mMboId);
+        LocalBroadcastManager.getInstance(mSmartActivity).registerReceiver(mDownloadedConfigReceiver, filter);
+
+        ConfigDownloadService.downloadConfigJson(mSmartActivity, mConfigUrl, mMboId);
+    }
+
+    /**
+     * Ends the wait for a download: dismisses the dialog and unregisters the receiver. Does
+     * nothing when no download is waited for.
+     */
+    private void stopOptInConfigDownload() {
+        if (!mOptInDownloadActive)
+            return;
+
+        mOptInDownloadActive = false;
+        mSmartActivity.dismissWaitDialog();
+        LocalBroadcastManager.getInstance(mSmartActivity).unregisterReceiver(mDownloadedConfigReceiver);
     }
 
     @Override
